When a window goes edge-to-edge on older API levels (below 27 for the navigation bar, below 23 for the status bar), the bars get the themed bar color at a fixed half opacity. Apps can't choose that opacity. Some want a lighter tint so content shows through, and some want a fully clear bar that relies on their own scrim. Callers should be able to pick the translucency used on those older levels. Existing calls must keep today's half-opaque result, and the same values must behave the same on every API level.

Today `applyEdgeToEdge` picks each bar's color in two private getters. When edge-to-edge is on and the device is below the bar's threshold (`O_MR1` for the navigation bar, `M` for the status bar), the getter reads the themed bar color and passes it through `ColorUtils.setAlphaComponent(..., SCRIM_ALPHA)`, where `SCRIM_ALPHA` is 128. Above the threshold the bar becomes `Color.TRANSPARENT`. When edge-to-edge is off, the bar keeps the themed color unchanged. The 128 is a private constant, so no caller can change how strongly content behind an older bar is veiled.

That is the gap. An app whose `statusBarScrim` and `navigationBarScrim` already come from its own layout may want the older bars nearly clear. A media app may want them darker so the icons stay readable over images. Both are stuck with half opacity.

I want a new public overload of `applyEdgeToEdge` that takes the alpha as a plain `int` out of 255. The existing four-argument overload delegates to it with `SCRIM_ALPHA`. The two-argument overload already calls the four-argument one, so both old entry points keep producing exactly what they do today. I mark the parameter with `@IntRange(from = 0, to = 255)` from the androidx annotation package the file already imports from, so the import is the only new dependency. The alternative, letting the caller pass a whole translucent color, would duplicate the theme lookup the getters already do and make the caller resolve `navigationBarColor` itself. Passing only the alpha keeps the themed hue and changes just the one number that is hard-coded now.

The alpha has to reach both getters, so `getNavigationBarColor` and `getStatusBarColor` each gain a `translucentBarAlpha` parameter. The call sites inside the new overload pass it through. Both getters are private, so nothing outside the class notices the signature change.

The public method validates the range itself rather than leaving it to `ColorUtils.setAlphaComponent`, which probably rejects out-of-range values on its own. The reason is that the getters only reach `setAlphaComponent` below the threshold. Without an early check, passing 300 would throw on an API 25 device and be silently ignored on an API 30 device, and that kind of bug slips through testing on a modern emulator. So the method throws `IllegalArgumentException` before touching the window, for any value below 0 or above 255, on every level.

Alpha 0 needs care. `setAlphaComponent(0xFFFFFFFF, 0)` gives `0x00FFFFFF`, which is fully invisible but is not equal to `Color.TRANSPARENT`, whose int value is 0. `isUsingLightSystemBar` only consults the scrim when `systemBarColor == Color.TRANSPARENT`. With a white themed bar and alpha 0, icon lightness would therefore be judged from an invisible white and the scrim would be ignored. That is the same mistake the scrim logic exists to avoid.

Rather than loosen `isUsingLightSystemBar` to check `Color.alpha(...) == 0`, I add a small private helper that both getters use. It returns `Color.TRANSPARENT` for alpha 0 and otherwise the themed color with the requested alpha. Changing `isUsingLightSystemBar` would also change the result for a theme that sets an opaque-looking but zero-alpha bar color when edge-to-edge is off, which this task does not ask for. The helper only touches the translucent branch, and existing callers reach that branch only with 128.

Here is one example. On an API 25 device with edge-to-edge on and a themed navigation bar of `0xFF000000`, the current code sets `0x80000000`, and so does the new code through the old overloads. With the new overload and alpha 64 the navigation bar becomes `0x40000000`. The status bar is `Color.TRANSPARENT` in every case, because 25 is not below `M`.

A second example uses the same device with a themed navigation bar of `0xFFFFFFFF`, alpha 0, and a dark scrim. The navigation bar is set to `Color.TRANSPARENT` instead of `0x00FFFFFF`. `isUsingLightSystemBar` then looks at the scrim, and because the scrim is dark and transparent is probably not light for `ColorHelper.isColorLight`, the icons stay light.

Some comments also have to change. The header comment says the fallback is a "half-opaque themed color", which now holds only by default. The `SCRIM_ALPHA` doc becomes the default value for the translucent bars. The navigation getter's example of `0xFF000000` becoming `0x80000000` needs "with the default alpha" in front of it. The comment on icon lightness in the main method stays true as written, since it speaks of the color actually applied.

Nothing changes when edge-to-edge is off. Both getters still return the themed color untouched, and the alpha is simply unused. The new method still validates the alpha in that case, which keeps the contract simple: a bad value is rejected no matter what state is requested.

A test should pin down several things. The old overloads still yield `0x80000000` for a black themed navigation bar below `O_MR1`. A custom alpha such as 64 lands in the alpha byte while the RGB bytes stay put. Alpha 0 yields exactly `Color.TRANSPARENT`, so the scrim decides the icon appearance. Alpha 255 gives the opaque themed color. Values of -1 and 256 throw on every API level, including levels at or above `O_MR1`, where the alpha would otherwise go unused.

@@ -1,8 +1,9 @@
 /*
  * Switches a window between drawing behind the system bars and fitting inside them, then sets both
  * bar colors and chooses light or dark bar icons. When edge-to-edge, the bars are transparent on
- * newer API levels and a half-opaque themed color below a per-bar threshold. Otherwise they use
- * the theme's bar colors. The optional scrim colors, defaulting to the theme's colorBackground,
+ * newer API levels and a translucent themed color below a per-bar threshold; that color is half
+ * opaque unless the caller picks another alpha. Otherwise they use the theme's bar colors. The
+ * optional scrim colors, defaulting to the theme's colorBackground,
  * are used only to decide icon lightness when a bar is transparent.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -24,7 +26,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EdgeToEdge {
     /**
-     * Alpha value out of 255, so about half opacity.
+     * Default alpha value out of 255 for translucent bars below their API threshold, so about
+     * half opacity.
      */
     private static final int SCRIM_ALPHA = 128;
 
@@ -33,14 +36,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int getNavigationBarColor(Context context, boolean edgeToEdge) {
-        // The navigation bar threshold is API 27. For example, a themed black 0xFF000000 becomes
-        // 0x80000000 here.
+    private static int getNavigationBarColor(Context context, boolean edgeToEdge,
+            int translucentBarAlpha) {
+        // The navigation bar threshold is API 27. For example, with the default alpha a themed
+        // black 0xFF000000 becomes 0x80000000 here.
         if (edgeToEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // Below API level 27 a translucent navigation bar color is returned.
             int navBarColor =
                     ColorHelper.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
-            return ColorUtils.setAlphaComponent(navBarColor, SCRIM_ALPHA);
+            return translucentColor(navBarColor, translucentBarAlpha);
         }
         // Return a transparent color when it's edge-to-edge and the themed color when it's not
         return edgeToEdge ? Color.TRANSPARENT : ColorHelper.getColor(context, android.R.attr.navigationBarColor,
@@ -48,13 +52,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int getStatusBarColor(Context context, boolean edgeToEdge) {
+    private static int getStatusBarColor(Context context, boolean edgeToEdge,
+            int translucentBarAlpha) {
         // The status bar uses a lower threshold, API 23, than the navigation bar.
         if (edgeToEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API level 23 a translucent status bar color is returned.
             int statusBarColor =
                     ColorHelper.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
-            return ColorUtils.setAlphaComponent(statusBarColor, SCRIM_ALPHA);
+            return translucentColor(statusBarColor, translucentBarAlpha);
         }
         return edgeToEdge
                 ? Color.TRANSPARENT
@@ -65,6 +70,27 @@
             boolean edgeToEdge,
             @ColorInt @Nullable Integer statusBarScrim,
             @ColorInt @Nullable Integer navigationBarScrim) {
+        applyEdgeToEdge(window, edgeToEdge, statusBarScrim, navigationBarScrim, SCRIM_ALPHA);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose the alpha, out of 255, of the themed
+     * bar color used for a bar that is below its API threshold while edge-to-edge. An alpha of 0
+     * makes such a bar fully transparent, so its icon lightness follows the scrim.
+     *
+     * @throws IllegalArgumentException if {@code translucentBarAlpha} is outside 0 to 255, on
+     *     every API level
+     */
+    public static void applyEdgeToEdge(@NonNull Window window,
+            boolean edgeToEdge,
+            @ColorInt @Nullable Integer statusBarScrim,
+            @ColorInt @Nullable Integer navigationBarScrim,
+            @IntRange(from = 0, to = 255) int translucentBarAlpha) {
+        // Checked up front so an invalid alpha fails the same way whether or not it gets used.
+        if (translucentBarAlpha < 0 || translucentBarAlpha > 255) {
+            throw new IllegalArgumentException("translucentBarAlpha must be between 0 and 255");
+        }
+
         // Determine which system bar scrims are unset and need the default
         boolean statusBarScrimNotSet = statusBarScrim == null || statusBarScrim == Color.TRANSPARENT;
         // A null scrim and a fully transparent scrim both count as unset. colorBackground is then
@@ -82,8 +108,10 @@
 
         // Passing false lets the content lay out behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
-        int statusBarColor = getStatusBarColor(window.getContext(), edgeToEdge);
-        int navigationBarColor = getNavigationBarColor(window.getContext(), edgeToEdge);
+        int statusBarColor =
+                getStatusBarColor(window.getContext(), edgeToEdge, translucentBarAlpha);
+        int navigationBarColor =
+                getNavigationBarColor(window.getContext(), edgeToEdge, translucentBarAlpha);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
@@ -103,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns the given color with the given alpha. A zero alpha gives {@link Color#TRANSPARENT},
+     * so that icon lightness falls back to the scrim as it does for a transparent bar.
+     */
+    private static int translucentColor(int color, int alpha) {
+        return alpha == 0 ? Color.TRANSPARENT : ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     private EdgeToEdge() {
     }
 
